When a company name save or a code lookup fails, the enterprise view model only lets the default error handling run. A screen observing it gets nothing it can react to, so a failed save looks the same as one still waiting. Loading the companies and updating a company already report their failures to observers.

Please let screens observe the failure message of a name save and of a code lookup, without an old message lingering once a new attempt starts. Screens should also be able to tell whether a name save is still running. Successful results must arrive as they do today.

The gap is in the two calls at the bottom of the view model. `queryCode` and `updateCompanyName` each hand the repository a `ResultCallback` that overrides only `onSuccess`. On failure the callback's default `onError` runs and nothing reaches any LiveData in this class. The comment in `queryCode` says as much: only success is handled, and `codeResult` keeps its old value.

This differs from the other two calls. The class comment says `updateCompany` and `loadCompanies` write failure messages into separate error LiveData, and `listError` and `detailError` are declared for that. A screen can therefore show something useful when the list fails to load, but not when a rename is refused. `NameEditActivity` is built on this view model, and the comment in `updateCompanyName` says it treats any `saveResult` emission as a completed save. That is fine for success, but failure has no counterpart.

Take `updateCompanyName(7, "123", "North Depot")` with the repository answering with the failure "Name taken". Under the present lines the default `onError` receives the text, `saveResult` emits nothing, and an observer sees exactly what it saw a moment earlier. With the new lines `saving` becomes true when the call starts and false when the failure arrives, and `saveError` then holds "Name taken". `saveResult` still emits nothing, which is essential, because an emission there would be read as a finished save.

Sending the failure through `saveResult` is the shortcut I reject first. It is typed `Any?`, so a message would fit, but any emission counts as success, and even null is a legitimate success value. A separate `saveError` follows the private and public pair already used for `_listError` and `listError`, and leaves the meaning of `saveResult` alone. For the lookup, `codeResult` carries a plain string, so an error text placed there could not be told apart from a real result. It gets its own `codeError` for that reason.

LiveData keeps its last value, which matters when someone tries again. If a first save fails with "Name taken" and the user corrects the name, the old message would otherwise stay in `saveError` while the second request runs, and an observer that attaches in that window would receive it. I therefore set the relevant error to null just before each new request. The consequence is that observers of `saveError` and `codeError` must skip null, so both properties are typed `String?` and their comments say so.

I do not make `listError` and `detailError` reset in the same way. They are existing properties of type `MutableLiveData<String>` and `MutableLiveData<Any?>`, and screens may already observe them on the assumption that every emission is a message. A new null emission could put an empty message on screen or break an observer that expects text. The new properties have no observers yet, so they can carry the clearer contract from the start.

Failure messages alone still leave one question open during a save: is the request under way? A save is a write, and a screen that wants to disable its button until the answer arrives needs to know that. It could set a flag of its own when it calls `updateCompanyName` and clear it on either outcome, but every screen would repeat that bookkeeping and the flag would be lost when the activity is recreated. The view model already owns the request, so `saving` belongs there. I leave the lookup without such a state, since it does not submit anything and the need there is the missing failure.

A bare Boolean would be wrong when two saves overlap. With two requests started and only the first answered, a simple assignment of false would announce that nothing is running while the second is still open. I keep a small counter, `pendingSaves`, raised before the request and lowered in `finishSave`. After the first answer it goes from 2 to 1 and `saving` stays true; after the second it reaches 0 and `saving` becomes false. I do not block a second save, because that would change what callers get from this function today.

Order matters in the callbacks. In `onSuccess` I call `finishSave` before writing `saveResult`, so `saving` is already settled when an observer reacts to the completed save, perhaps by closing the screen. In `onError` the default handling runs first through `super.onError(msg)`, so whatever it does today still happens, then the save is marked finished and the message is published. Raising the counter before calling the repository also covers a callback that answers immediately.

There are two things to check. The counter relies on every request ending in exactly one of `onSuccess` or `onError`; the repository probably guarantees that, but a request dropped without an answer would leave `saving` true. The other is threading: assigning `value` on a LiveData requires the main thread, and both functions now do so before the request starts. The result callbacks already assign `value`, and the functions are probably called from click handlers, so I expect no trouble, but a caller on a background thread would now fail.

For compatibility, the signatures of `queryCode` and `updateCompanyName` stay as they are, the arguments reach the repository unchanged, and `codeResult` and `saveResult` receive the same data as before. `EnterpriseInformationActivity` and `NameEditActivity` need no change to keep compiling; they can start observing the new properties when they want to. The class comment would become incomplete, the comment inside `queryCode` would become false, and the one inside `updateCompanyName` would leave out where a failure goes, so they have to be brought up to date too.

A test should pin down a failed save: the message lands in `saveError`, `saving` goes true and then false, and `saveResult` emits nothing. It should then start another save and see `saveError` back at null before any answer arrives. A success with null data must still emit on `saveResult`. Two overlapping saves should keep `saving` true until the second answer. For the lookup, with "A1" already in `codeResult`, a failure should fill `codeError` and leave "A1" in place.

@@ -2,9 +2,10 @@
  * Holds the enterprise screens' state as LiveData and fills it from LeaderRepository callbacks.
  * The login method and password are read once from AccountManager when the view model is built.
  * updateCompany and loadCompanies send the password only when the login method is not "1". Each
- * success callback writes its data into the matching LiveData, and those two calls also write
- * failure messages into separate error LiveData. Observers such as NameEditActivity react to these
- * posts.
+ * success callback writes its data into the matching LiveData, and each failure callback writes its
+ * message into a separate error LiveData. queryCode and updateCompanyName also reset their error to
+ * null when a new request starts, and saving tells whether a name save is still running. Observers
+ * such as NameEditActivity react to these posts.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.enterprise
 
@@ -27,17 +28,40 @@
     val listError: MutableLiveData<String> = _listError
     private val _saveResult = MutableLiveData<Any?>()
     val saveResult: MutableLiveData<Any?> = _saveResult
+    private val _saveError = MutableLiveData<String?>()
+    /**
+     * Message of the last failed name save. It goes back to null when the next save starts, so
+     * observers must skip null.
+     */
+    val saveError: MutableLiveData<String?> = _saveError
+    private val _saving = MutableLiveData<Boolean>()
+    /**
+     * True while at least one name save is still unanswered. It has no value before the first save.
+     */
+    val saving: MutableLiveData<Boolean> = _saving
     private val _companyDetail = MutableLiveData<CompanyListEntity>()
     private val _detailError = MutableLiveData<Any?>()
     val detailError: MutableLiveData<Any?> = _detailError
     val companyDetail: MutableLiveData<CompanyListEntity> = _companyDetail
     var codeResult: MutableLiveData<String> = MutableLiveData<String>()
+    private val _codeError = MutableLiveData<String?>()
+    /**
+     * Message of the last failed code lookup. It goes back to null when the next lookup starts, so
+     * observers must skip null.
+     */
+    val codeError: MutableLiveData<String?> = _codeError
     /**
      * These are snapshots taken in init, so later changes in AccountManager are not seen by this
      * instance.
      */
     private var loginMethod: String? = null
     private var passWord: String? = null
+
+    /**
+     * Number of name saves without an answer yet. Saves can overlap, so a plain flag would be
+     * cleared by the first answer.
+     */
+    private var pendingSaves = 0
 
     init {
         loginMethod = AccountManager.getInstance().loginMethod
@@ -89,9 +113,14 @@
     }
 
     fun queryCode(code:String?) {
-        // Only success is handled here; on failure the callback's default onError runs and
-        // codeResult keeps its old value.
+        // On success the result goes into codeResult. On failure the callback's default onError
+        // still runs, the message goes into codeError and codeResult keeps its old value.
+        _codeError.value = null
         repository.fetchString(code,object :ResultCallback<String?> {
+            override fun onError(msg: String) {
+                super.onError(msg)
+                _codeError.value = msg
+            }
 
             override fun onSuccess(data: String?, msg: String?) {
                 codeResult.value = data
@@ -101,13 +130,33 @@
 
     fun updateCompanyName(id:Int?,phone:String?,name:String?) {
         // saveResult receives whatever data the repository returns, even null, and
-        // NameEditActivity treats any emission as a completed save.
+        // NameEditActivity treats any emission as a completed save. A failure therefore goes only
+        // into saveError and never into saveResult.
+        _saveError.value = null
+        pendingSaves++
+        _saving.value = true
         repository.submitRecord(id,phone,name,  object : ResultCallback<Any?> {
+            override fun onError(msg: String) {
+                super.onError(msg)
+                finishSave()
+                _saveError.value = msg
+            }
+
             override fun onSuccess(data: Any?, msg: String?) {
+                finishSave()
                 _saveResult.value = data
             }
         })
     }
 
+    /**
+     * Called once per answered save, before its outcome is published, so observers of the outcome
+     * already see the settled saving state.
+     */
+    private fun finishSave() {
+        pendingSaves--
+        _saving.value = pendingSaves > 0
+    }
+
 
 }
